A payment record keeps its price, tip, total price, VAT price and creation time only as the raw strings the server sends. Every screen that shows or uses these values has to parse them itself. Today that parse throws on a missing, blank or malformed value, which is easy to get wrong. The payment record should also offer these amounts and the creation timestamp as numbers. A missing or unparsable value should come back as "no value" instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson DTO for one payment. Most fields are Strings bound to snake_case keys through @SerializedName and @Expose. The only numeric field is `money`, a boxed Double. The header comment says prices, times and identifiers are kept unparsed, so arithmetic and date handling happen elsewhere. The comment above `price`, `tip` and `totalPrice` says a value such as "12.5" must be parsed before adding. So the class hands the parsing burden to every caller.

That burden is real. The transaction detail screen calls `Double.parseDouble(detailPayment.getPrice())` to format the total. It calls `Long.parseLong(detailPayment.getCreateTimeMi())` after checking only that the string is not null. It passes `getTotalPrice()` straight through as text to VAT and order calls.

`Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. `Long.parseLong` rejects surrounding whitespace, so " 1690000000000 " throws too. The price parse has no null guard at all. A response that omits "price" would crash the screen rather than show nothing.

The fix belongs in the record itself, because only this class knows which keys are amounts and which is a millisecond timestamp. I want read-only parsed views: `getPriceAmount`, `getTipAmount`, `getTotalPriceAmount`, `getPriceVatAmount` and `getCreateTimeMillis`. Each returns a boxed Double or Long, and null when the text is null, blank or not usable. Returning null follows the pattern the class already has with `money`: a boxed Double that stays null when the key is absent. Callers already check `getMoney() != null` before unboxing, so they know this idiom.

One alternative the code suggests is to change the field types themselves, for example making `price` a Double like `money`. I reject that. Gson would then fail the whole response on a malformed value instead of one field. Every existing caller of `getPrice()`, `getTotalPrice()` and `getTip()` expects a String, and `getTotalPrice()` is passed to presenter calls as text. The tip is concatenated with a percent unit string.

A second alternative is a custom TypeAdapter. That would change how the stored payload is read, and it is heavier than the need. Keeping the string fields and string accessors untouched means the JSON mapping, the `@Expose` filtering and every current caller behave exactly as today. The new views are plain methods computed from the fields on each call. Gson serializes fields, not methods, so nothing new appears in any serialized form. Because no new fields are added, there is no cached value that could drift out of step when a string setter is called.

The parsing rules live in two private static helpers, `parseAmount` and `parseMillis`, placed just before the nested `DetailPaymentRespond`. `parseAmount` trims the text and returns null for an empty result. It then calls `Double.valueOf` and catches NumberFormatException. It also rejects NaN and infinite results, since `Double.valueOf` happily parses "NaN" and "Infinity", and neither is a meaningful amount. `parseMillis` trims and uses `Long.valueOf`, with the same null-on-failure behaviour. I keep it strict: a decimal or exponent form such as "1.69e12" gives null. Guessing a rounding for a timestamp would hide a bad payload instead of revealing it.

Concretely, with `price` = "12.5", the screen's current parse gives 12.5 and `getPriceAmount()` gives 12.5 as well. With `price` absent, the current parse throws a NullPointerException, while `getPriceAmount()` returns null. With `createTimeMi` = " 1690000000000 ", `Long.parseLong` throws a NumberFormatException, while `getCreateTimeMillis()` returns 1690000000000L. With `createTimeMi` = "" or "abc", the current call throws and the new one returns null. With `totalPrice` = "NaN", the new view returns null rather than a NaN that would print oddly.

A few edges are worth being deliberate about. `Double.valueOf` also accepts forms like "1e3" and a trailing type suffix such as "12.5d". I accept those as it does rather than writing my own grammar, because they still denote a finite number. Comma decimal separators like "12,5" are not accepted and give null. I do not try to guess whether the comma is a decimal mark or a thousands separator. Negative amounts pass through unchanged; whether a refund can be negative is a server concern, not something this DTO should judge.

The tip needs a careful description. The screen shows it with a percent unit, so it is probably a percentage rather than a currency amount. The parsed view returns the number as sent and says plainly that it does not convert the unit. For the same reason I do not add a check that `totalPrice` equals price plus tip. If the tip is a percentage, that sum is the wrong relation, and the existing remark that nothing checks it stays true.

`price_vat` already has two accessor pairs, `getprice_vat`/`setprice_vat` and `getPrice_vat`/`setPrice_vat`. I add one parsed view, `getPriceVatAmount`, next to the lowercase pair. I do not add a parsed view per spelling. The comment on that field group stays accurate, because the two pairs still read and write the same field. `money` is already numeric, so it gets no parsed view, and its comment about unboxing a null still holds unchanged.

Several comments become false or incomplete and must be mended. The header must no longer claim that all arithmetic happens elsewhere or that the class holds no logic beyond plain accessors. It should say that string accessors return text as sent, that parsed views exist for the amounts and for create_time_mi, and that those views are computed per call and never write back. The price/tip comment should point at the parsed accessors while keeping its remark that totalPrice is not checked against price plus tip. The `createTimeMi` field gains a short comment saying it holds epoch milliseconds as text and naming `getCreateTimeMillis`.

Nothing a caller does today changes. `getPrice()`, `getCreateTimeMi()`, `getTotalPrice()`, `getTip()`, `getIsRedeem()` and the rest return exactly what they did. `DetailPaymentRespond` and its `data` member are untouched, so the use case's observer type and the JSON envelope keep working. The screen can move to the new views later, which is a separate change in that file.

A unit test should pin down the parsing contract. For each amount view it should cover null, "", "   ", "abc", "NaN", "Infinity", "12.5", " 12.5 " and "-3". The expected results are null for the first six and 12.5, 12.5 and -3.0 for the rest. For the timestamp view it should cover null, "", "1.5", " 1690000000000 " and "1690000000000", expecting null, null, null, 1690000000000L and 1690000000000L. It should also set a field through its string setter after a first read and confirm the parsed view reflects the new text, which proves nothing is cached. Finally, a Gson round trip of a populated record should show that no extra keys appear in the output.

@@ -3,9 +3,12 @@
  * snake_case key through @SerializedName and marked @Expose, so it is still read by a Gson
  * instance built to accept only exposed fields. DetailPaymentRespond wraps the record under the
  * response's data member, alongside whatever ERespond declares, and callers reach the payment
- * through getData(). Prices, times and identifiers arrive as strings and are kept unparsed, so any
- * arithmetic or date handling happens elsewhere. The class holds no logic beyond plain accessors
- * and shares no state.
+ * through getData(). Prices, times and identifiers arrive as strings and the string accessors
+ * return them exactly as sent. For the amounts (price, tip, total_price, price_vat) and for
+ * create_time_mi the class also offers read-only parsed views that return null instead of throwing
+ * when the value is missing, blank or not a finite number, so screens no longer need to wrap every
+ * parse themselves. The parsed views are computed on each call from the string fields, are not
+ * serialized, and never write back. The class shares no state.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("update_time")
     private String updateTime;
+    /**
+     * Creation time in epoch milliseconds, kept as text. getCreateTimeMillis gives it as a number,
+     * or null when it is missing or not an integer.
+     */
     @Expose
     @SerializedName("create_time_mi")
     private String createTimeMi;
@@ -54,8 +61,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * price, tip and totalPrice stay strings exactly as sent, so a value such as "12.5" must be
-     * parsed before adding. Nothing here checks that totalPrice equals price plus tip.
+     * price, tip and totalPrice stay strings exactly as sent, so a value such as "12.5" is kept as
+     * text. getPriceAmount, getTipAmount and getTotalPriceAmount give the parsed value, or null when
+     * the text is missing or malformed. Nothing here checks that totalPrice equals price plus tip.
      */
     @Expose
     @SerializedName("price")
@@ -105,6 +113,13 @@
     }
 
     /**
+     * Parsed form of price_vat. Returns null when price_vat is null, blank or not a finite number.
+     */
+    public Double getPriceVatAmount() {
+        return parseAmount(price_vat);
+    }
+
+    /**
      * Returns the same value as getStatus_attach; an update through either setter is visible
      * through both getters.
      */
@@ -156,6 +171,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parsed form of price. Returns null when price is null, blank or not a finite number, so a
+     * missing price no longer has to be caught as an exception by the caller.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed form of tip, returned as the number that was sent without converting its unit.
+     * Returns null when tip is null, blank or not a finite number.
+     */
+    public Double getTipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * Parsed form of totalPrice. Returns null when totalPrice is null, blank or not a finite
+     * number.
+     */
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTypePayment() {
         return typePayment;
     }
@@ -196,6 +235,14 @@
         this.createTimeMi = createTimeMi;
     }
 
+    /**
+     * Parsed form of createTimeMi in epoch milliseconds. Returns null when createTimeMi is null,
+     * blank or not an integer.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(createTimeMi);
+    }
+
     public String getNameUserPayment() {
         return nameUserPayment;
     }
@@ -269,6 +316,48 @@
     }
 
     /**
+     * Shared parsing rule for the amount views: surrounding whitespace is ignored, and null, blank,
+     * unparsable, NaN or infinite text all give null rather than an exception.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsing rule for epoch milliseconds: surrounding whitespace is ignored, and null, blank or
+     * non-integer text gives null rather than an exception.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Envelope for a single payment. Under Gson's default field naming, data is filled from the
      * response key "data", and it stays null when that key is absent or null.
      */
